The media-backed voice player can only start, seek and stop. There is no way to hold playback and carry on from the same spot. Stopping releases the underlying MediaPlayer, so a caller who wants to "pause" has to stop, start again from the beginning and then seek. That is clumsy, and it reports an end and a new start to listeners for what is only a hold.

I'd like to be able to pause and resume playback on the same player, and to ask whether it is currently paused. This should also work when pause is requested while the file is still being prepared.

Today the player's lifecycle is linear. start builds a MediaPlayer, configures it from the Config returned by prepareToStart, and calls prepareAsync. The prepared listener calls onPreparedMedia, which runs checkAndStart, then notifyStarted, then mPlayer.start(). Every way out goes through stop(int): completion, a player error, a failed setDataSource and an explicit stop. stop(int) stops and releases the player, sets mPlayer to null and calls notifyEnded with the reason. Between start and stop there is nothing but seekTo and getCurrentPosition.

The missing piece is a hold. MediaPlayer already supports it: pause() freezes a started player and start() continues from where it stopped. This class does not expose that. A caller's only option is stop(), which releases the player, fires notifyEnded with REASON_STOPPED and forgets the position. Resuming then means a fresh start(), a new prepareAsync and a seek. From the listener's point of view, that is an end followed by an unrelated new start.

I want to add pause(), resume() and isPaused() as public methods on this class. I am not overriding anything here. As far as I know the abstract base and the VoicePlayer interface declare no pause, so these methods sit alongside the existing public onPreparedMedia and stop(int). The state machine behind checkAndStart and checkAndStop is not touched. A paused player is still "started" as far as the base class is concerned, and stop(), completion and errors all work exactly as before.

The awkward part is the asynchronous preparation. mPlayer is non-null from the moment start() creates it, but the player is only safe to call pause() or start() on after the prepared callback has run. Calling MediaPlayer.pause() while it is still preparing is an illegal state for the framework. So I need two private flags. mPrepared records that onPreparedMedia got past checkAndStart. mPaused records what the caller asked for. pause() and resume() always update mPaused, but they only touch the MediaPlayer when mPrepared is true.

onPreparedMedia then has to honour a pause that arrived early. After checkAndStart succeeds I set mPrepared and call notifyStarted as before. If mPaused is already set I return without calling mPlayer.start(), so the player sits prepared and silent until resume() starts it. I keep notifyStarted in that path on purpose. The session has begun, and skipping the notification would leave listeners waiting for a start that resume could never report, because resume does not call notifyStarted. If checkAndStart fails, neither flag changes and the prepared player is ignored as it is today.

pause() does nothing when mPlayer is null (before start, after stop) or when already paused. Otherwise it sets mPaused and, if prepared, calls mPlayer.pause(). resume() mirrors it. It does nothing when mPlayer is null or not paused. Otherwise it clears mPaused and, if prepared, calls mPlayer.start(). A resume before preparation finishes therefore just cancels the pending hold, and onPreparedMedia starts playback normally. isPaused() returns mPaused.

Both flags must be fresh for every run. In start() I clear them right after prepareToStart. Doing it there rather than before means a start() that prepareToStart rejects leaves the current run's flags alone. In stop(int) I clear them next to mPlayer = null, once the player is released. That covers completion, errors, the setDataSource failure path and explicit stop together. Stopping a paused player needs no special case, because MediaPlayer.stop() is legal from the paused state.

Here are two examples. First, a file is playing and getCurrentPosition returns 4000. Under the present code the caller's only move is stop(): the player is released, notifyEnded(REASON_STOPPED) fires and getCurrentPosition returns 0 from then on. With the change, pause() calls mPlayer.pause(), isPaused() is true, and getCurrentPosition still reports about 4000 because mPlayer is still there. A later resume() calls mPlayer.start() and playback continues from there, with no notifyEnded and no second notifyStarted.

Second, a caller calls start() and then pause() immediately. With the change, mPaused becomes true while mPrepared is false, so no MediaPlayer call is made. When the prepared callback runs, checkAndStart passes, mPrepared becomes true, notifyStarted fires and the method returns without starting playback. resume() then calls mPlayer.start(). If instead the caller calls resume() before the callback, mPaused is simply cleared and playback starts the usual way.

I considered having pause() stop the player and keep the position for a later seek. That brings back the release-and-rebuild cost and the misleading end notification, which is exactly what this feature is meant to avoid. I also considered pushing the pause state into AbstractVoicePlayer. That would affect sibling players and their listeners, and this is a MediaPlayer-specific capability, so it belongs here.

Other edge cases follow from the design. A looping player never completes, so it can stay paused indefinitely. A non-looping paused player cannot reach completion either. An error reported while paused still goes through stop(int) and clears the flags. seekTo is unchanged and works on a paused, prepared player, so seeking while paused and then resuming plays from the new position. The file header comment needs a sentence describing pause and resume, and the new fields get short comments in the style of mPlayer's.

A test should pin down four things. pause() and resume() are no-ops before start and after stop. isPaused() is false again after stop, completion or error. A pause before preparation completes still produces notifyStarted but no MediaPlayer.start until resume(). Pause followed by resume produces no notifyEnded. It should also check that a second start() after a paused run begins unpaused.

@@ -3,6 +3,9 @@
  * that prepareToStart returns, then prepares it asynchronously, and the prepared callback starts
  * playback once checkAndStart allows it. Completion, player errors and an explicit stop all end in
  * stop(int), which releases the player, clears mPlayer and reports the reason through notifyEnded.
+ * pause and resume hold and continue playback on the same player without releasing it or
+ * notifying listeners; a pause requested before preparation finishes is applied when the prepared
+ * callback runs, so playback stays held until resume.
  */
 package jp.obtarel.lib.voicerecorder.media;
 
@@ -21,6 +24,18 @@
 	 */
 	private MediaPlayer mPlayer;
 	
+	/**
+	 * True once the prepared callback has passed checkAndStart, so MediaPlayer.pause and start are
+	 * legal on mPlayer.
+	 */
+	private boolean mPrepared;
+	
+	/**
+	 * True while the caller has asked for playback to be held, including a request made before
+	 * preparation finished.
+	 */
+	private boolean mPaused;
+	
 	@Override
 	public int getCurrentPosition() {
 		if (mPlayer == null) {
@@ -35,8 +50,48 @@
 			return;
 		}
 		// If checkAndStart returns false, the prepared player is neither reported nor started.
+		mPrepared = true;
 		notifyStarted();
+		if (mPaused) {
+			// pause was called while preparing, so keep the player prepared but silent until resume.
+			return;
+		}
 		mPlayer.start();
+	}
+	
+	/**
+	 * Holds playback without releasing the player, so resume continues from the same position.
+	 * Does nothing before start, after stop, or when already paused.
+	 */
+	public void pause() {
+		if (mPlayer == null || mPaused) {
+			return;
+		}
+		mPaused = true;
+		if (mPrepared) {
+			mPlayer.pause();
+		}
+	}
+	
+	/**
+	 * Continues playback held by pause. Before preparation finishes it only cancels the pending
+	 * hold, and the prepared callback starts playback as usual.
+	 */
+	public void resume() {
+		if (mPlayer == null || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		if (mPrepared) {
+			mPlayer.start();
+		}
+	}
+	
+	/**
+	 * Whether playback is currently held by pause. Always false before start and after stop.
+	 */
+	public boolean isPaused() {
+		return mPaused;
 	}
 	
 	@Override
@@ -55,6 +110,9 @@
 	@Override
 	public void start() throws IOException {
 		final VoicePlayer.Config config = prepareToStart();
+		// Each run begins unprepared and unpaused.
+		mPrepared = false;
+		mPaused = false;
 		mPlayer = new MediaPlayer();
 		mPlayer.setLooping(config.looping);
 		mPlayer.setVolume(config.volumeRate, config.volumeRate);
@@ -110,6 +168,8 @@
 		mPlayer.stop();
 		mPlayer.release();
 		mPlayer = null;
+		mPrepared = false;
+		mPaused = false;
 		notifyEnded(reason);
 	}
 }
